Every fix that the network and GPS providers produce goes straight to the registered callback, even though this class already has logic to batch fixes, keep the most accurate one and reject fixes that arrive too soon or too close to the last accepted one. Nothing on the delivery path uses that logic, so each caller would have to filter by hand. Callers need an opt-in switch so that only filtered fixes reach the callback. It stays off by default so current behaviour is unchanged. A new tracking session must start from a clean slate, not from the previous session's last fix.

Today the shared LocationListener does the same thing for every fix. It copies currentLocation into lastLocation, hands the raw location to the listener and clears currentLocation. Nothing on that path ever assigns currentLocation, so on this route lastLocation is always set to null and the raw stream goes through unchanged. Requests are made with a minTime and minDistance of 0, so the callback receives every fix both providers emit. Meanwhile isLocationValid already does batching. It counts down contAccuracy, keeps the fix with the smallest accuracy radius in currentLocation, and decides only when the count reaches zero. It compares that best fix with the previous accepted fix against GPS_REFRESH_RATE and min_distance_to_update. The pieces for a filtered feed exist; only the connection is missing.

I want a public on/off switch on the manager, stored in a static field like the rest of its state, with false as the default. With the switch off, onLocationChanged keeps exactly its current four statements in the same order. The service that drives this class registers through setGpsListener and removeGpsListener and never turns the switch on, so it keeps receiving every raw fix. With the switch on, each fix goes through isLocationValid(location, lastLocation). Only when that returns true does the listener get called, and it receives currentLocation, the best fix of the batch, not the fix that happened to close it. That best fix then becomes lastLocation, and currentLocation is cleared for the next batch.

I considered routing through isBetterLocation instead, since it is the other filter here. It is stateless, though, and compares one fix against one reference, so it would forward the first fix that merely moved far enough, however poor its accuracy. isLocationValid is the one that collects several fixes and picks the most accurate. Its true branches leave currentLocation pointing at that pick. Its false branches return before the decision or null it out themselves. I also keep the change opt-in instead of always filtering. Callers may rely on the raw cadence, and changing what they get by default is not what is asked.

Session boundaries need care. contAccuracy, currentLocation and lastLocation are static and survive removeGpsListener. If a trip ends and another begins later, the first filtered fix would be measured against the old trip's last point, and it would sit in a batch of five instead of being accepted on the first call. So when filtering is on, removeGpsListener resets that state: contAccuracy goes back to 1, and currentLocation and lastLocation go back to null. The reset happens inside the same permission-checked block that clears the listener, so it happens exactly when updates really stop. The setter performs the same reset whenever the mode actually changes, which keeps a half-built batch from one mode from leaking into the other. Setting the same value twice changes nothing. I put the reset in one small private static helper so both places share it.

When filtering is off, removeGpsListener does not touch these fields. isLocationValid is protected static and may be driven by a subclass with its own expectations, and I do not want to disturb that.

Take a refresh rate of 5000 ms and a minimum distance of 10 m. With filtering off, five fixes arriving a second apart give five callbacks, exactly as now. With filtering on, the first fix decrements contAccuracy from 1 to 0, finds lastLocation null, returns true and is delivered at once; contAccuracy becomes 5. The next four fixes return false and nothing is delivered. The fifth one closes the batch. If the most accurate of those five is 6000 ms and 12 m past the delivered fix, it is delivered and becomes lastLocation. If it is only 4 m away, nothing is delivered, currentLocation is dropped and the next decision comes after 3 more fixes.

I also update the comments that the change would make false. The note in onLocationChanged now describes both paths. The isLocationValid javadoc now says the delivery path uses it when filtering is on. The existing log line about a valid location moves so that, in filtered mode, it prints only for fixes that are actually delivered.

A test should pin down several things. With the default mode, every fix is forwarded unchanged. With filtering on, the first fix is forwarded immediately and the following four are held back. A batch that closes too early, or too close, forwards nothing. The forwarded fix is the most accurate one in its batch. After removeGpsListener with filtering on, the next session's first fix is forwarded at once again.

@@ -41,6 +41,11 @@
      */
     private static int contAccuracy = 1;
     private static GpsSimpleListener listener;
+    /**
+     * When true, fixes are batched through isLocationValid and only the best fix of each accepted
+     * batch reaches the listener; when false (the default) every fix is passed on as it arrives.
+     */
+    private static boolean filterLocations = false;
 
     /**
      * Each construction overwrites the shared thresholds, but the LocationManager is fetched only
@@ -93,16 +98,50 @@
                 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
             locationManager.removeUpdates(locationListenerGPS);
             listener = null;
-        }
+            // A new session must not be judged against the previous session's last fix.
+            if (filterLocations) resetFilterState();
+        }
+    }
+
+    /**
+     * Turns filtering of delivered fixes on or off. Changing the mode discards any batch in
+     * progress and the last delivered fix, so the next fix is judged from a clean state.
+     */
+    public void setLocationFiltering(boolean enabled) {
+        if (filterLocations != enabled) {
+            filterLocations = enabled;
+            resetFilterState();
+        }
+    }
+
+    public boolean isLocationFilteringEnabled() {
+        return filterLocations;
+    }
+
+    private static void resetFilterState() {
+        contAccuracy = 1;
+        currentLocation = null;
+        lastLocation = null;
     }
 
     private static LocationListener locationListenerGPS = new LocationListener() {
         public void onLocationChanged(Location location) {
 
             Log.e("*** LOCATIONMANAGER****", "onLocationChanged accuracy: "+location.getAccuracy());
-            // The best fix gathered so far becomes lastLocation before the raw fix is passed on,
-            // and currentLocation is cleared afterwards.
+            // With filtering on, only the best fix of an accepted batch is passed on and becomes
+            // lastLocation. Otherwise the best fix gathered so far becomes lastLocation before the
+            // raw fix is passed on, and currentLocation is cleared afterwards.
             if (location != null && listener != null) {
+                if (filterLocations) {
+                    if (isLocationValid(location, lastLocation)) {
+                        Log.e("*** LOCATIONMANAGER****", "Es una localización válida");
+                        Location best = currentLocation;
+                        lastLocation = best;
+                        currentLocation = null;
+                        listener.onLocationChanged(best);
+                    }
+                    return;
+                }
                 Log.e("*** LOCATIONMANAGER****", "Es una localización válida");
                 lastLocation = currentLocation;
                 listener.onLocationChanged(location);
@@ -149,7 +188,8 @@
      * Keeps the fix with the smallest accuracy radius seen, with ties replacing it, and decides
      * only when the count reaches 0; every other call returns false. With 5000 ms and 10 m: no
      * previous fix means accept; 6000 ms and 12 m means accept; 3000 ms means reject and a fresh
-     * batch of 5 calls; 6000 ms but 4 m means reject and a new decision after 3 calls.
+     * batch of 5 calls; 6000 ms but 4 m means reject and a new decision after 3 calls. When
+     * location filtering is enabled, the shared LocationListener calls this for every fix.
      */
     protected static boolean isLocationValid(Location nuevaLocalizacion, Location ultimaLocalizacion) {
 
